A loaded rewarded ad is kept indefinitely. If the player waits more than an hour before asking for a reward, the stale ad is still shown. AdMob's guidance is that a loaded ad should be shown within about an hour, so this show is likely to fail. When showing fails, the ad goes straight back into the cache and no new load starts. From then on, every reward request fails with the same stale ad until the app restarts. Old ads should be replaced with fresh ones so that rewards keep working after a long idle period.

Today the manager caches a single `RewardedAd` in `rewardedAd` and never records when it arrived. `show` takes the ready path whenever the field is non-null: it calls `onAdReady`, installs the full-screen handlers and posts `showRewardedAd`. `loadRewardedAd` only starts a request when `rewardedAd == null`. So once an ad is cached, nothing ever swaps it out except a successful show followed by dismissal.

The failure handler makes this worse. `onAdFailedToShowFullScreenContent` puts the captured `shownAd` back into the field whenever the field is still empty, and it starts no reload. Suppose AdMob refuses the ad because it is too old. The same ad returns to the cache, the next `show` takes the ready path again, and it fails the same way, probably every time. No code path ever reaches `loadRewardedAd` with an empty field. That is a permanent failure state caused by the manager's own caching, not by the network.

The fix is to remember when the cached ad was loaded and to treat anything older than an hour as absent. A new `rewardedAdLoadTime` field holds `SystemClock.elapsedRealtime()` from `onAdLoaded`. I use the monotonic clock, not wall time, because a user changing the device clock should not make an ad look fresh or expired.

A small helper drops an expired cached ad. `show` calls it immediately after setting `showWhenLoaded`, so a stale ad falls through to the existing loading branch. That branch already calls `onAdLoading`, shows the dialog and auto-shows the new ad on load.

The failure handler also needs the age check. `setFullScreenCallback` now captures the load time next to `shownAd`, and the ad is restored only when it is still fresh, with its own time restored as well. When it has expired, the field stays empty, `onAdFailed` is still reported as today, and then a background `loadRewardedAd` starts. Before that reload I clear `rewardCallback`, matching what the dismissal handler does. Otherwise the reload's `onAdLoaded` or `onAdFailedToLoad` would call into a caller that has already been told the ad failed, and could report a second failure. `showWhenLoaded` is already false at that point, so the reload shows no dialog and does not auto-show. If a newer ad has taken the field in the meantime, nothing is restored and nothing reloads.

I considered simply never restoring an ad after a failed show. The present design deliberately keeps an ad that failed for a passing reason, such as the activity leaving the foreground. Keeping that behaviour for fresh ads and changing it only for expired ones is the narrower fix. I also considered a timer that discards the ad after an hour. A timer adds a lifecycle to manage, and checking the age at the point of use is enough because the age only matters when someone asks to show.

As an example, take an ad loaded at an elapsed time of 1,000,000 ms and requested at 4,700,000 ms, an age of 3,700,000 ms. With a limit of 3,600,000 ms, the new code discards it, `show` reports `onAdLoading` and a fresh request goes out. Under the present lines, the caller gets `onAdReady`, and if the show fails the ad is restored and the next request repeats the same outcome. A request at 2,000,000 ms, an age of 1,000,000 ms, behaves exactly as today in both versions.

A few edge cases remain. `rewardedAdLoadTime` is written only in `onAdLoaded` and in the failure handler's restore, both of which also fill the field, so a cached ad always has a matching time. Other places that null the field leave a stale time behind, but the helper checks `rewardedAd != null` first. The file header's claim that a failed ad is "restored" now needs the freshness qualifier, and the capture comment needs the same. A test should pin down three things: an ad older than the limit makes `show` report `onAdLoading` and not `onAdReady`; a failed show of a fresh ad restores it; and a failed show of an expired ad leaves the cache empty and starts one load.

@@ -3,13 +3,15 @@
  * show stores the reward callback and sets showWhenLoaded. With an ad cached, it installs
  * full-screen handlers and posts showRewardedAd to the UI thread; otherwise it posts
  * loadRewardedAd, whose success path calls show again while showWhenLoaded is still set. The
- * cached ad is cleared once handed to AdMob, restored if showing fails, and a fresh load starts
- * after dismissal.
+ * cached ad is cleared once handed to AdMob, restored if showing fails while it is under an hour
+ * old, and a fresh load starts after dismissal or after an expired ad fails to show. A cached ad
+ * older than an hour is dropped before showing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,28 @@
     ProgressDialog progressDialog;
     private RewardCallback rewardCallback;
     private RewardedAd rewardedAd;
+    /**
+     * A loaded rewarded ad should be shown within an hour; older ads are replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the cached rewardedAd was loaded.
+     */
+    private long rewardedAdLoadTime = 0L;
+
+    private static boolean isFresh(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the cached ad once it is older than AD_EXPIRY_MS, so a fresh one is loaded instead.
+     */
+    private void discardExpiredAd() {
+        if (rewardedAd != null && !isFresh(rewardedAdLoadTime)) {
+            Log.i("RewardedVideo", "Rewarded ad expired, discarding.");
+            rewardedAd = null;
+        }
+    }
 
     /**
      * The dialog is created only when MainActivity exists and is alive; otherwise it stays null
@@ -154,6 +178,7 @@
                     Log.i("RewardedVideo", "Rewarded.onAdLoaded." + ad.toString());
                     isLoading = false;
                     rewardedAd = ad;
+                    rewardedAdLoadTime = SystemClock.elapsedRealtime();
                     if(rewardCallback != null){
                         rewardCallback.onAdLoaded();
                     }
@@ -212,6 +237,8 @@
             // The callback is replaced on every call, so only the latest caller receives events.
             this.rewardCallback = rewardCallback;
             showWhenLoaded = true;
+            // An expired ad is dropped here so the request falls through to a fresh load.
+            discardExpiredAd();
             if (rewardedAd != null) {
 
                 if (rewardCallback != null) {
@@ -240,8 +267,9 @@
 
     private void setFullScreenCallback() {
         // Captured because showRewardedAd clears the field before showing; the failure handler
-        // uses this copy to put the unshown ad back.
+        // uses this copy, with its load time, to put the unshown ad back while it is still fresh.
         final RewardedAd shownAd = rewardedAd;
+        final long shownAdLoadTime = rewardedAdLoadTime;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -269,12 +297,21 @@
                         "setRewardedFullScreenContentCallback.onAdFailedToShowFullScreenContent::" + adError.getMessage());
                 showWhenLoaded = false;
                 dismissProgressDialog();
-                // Restores the ad only if no newer ad has taken the field.
-                if (rewardedAd == null) {
+                // Restores the ad only if no newer ad has taken the field and it has not expired;
+                // an expired ad is dropped and replaced by a background load.
+                boolean expired = !isFresh(shownAdLoadTime);
+                if (rewardedAd == null && !expired) {
                     rewardedAd = shownAd;
+                    rewardedAdLoadTime = shownAdLoadTime;
                 }
                 if (rewardCallback != null) {
                     rewardCallback.onAdFailed();
+                }
+                if (expired && rewardedAd == null) {
+                    // As after a dismissal, the callback is cleared so the reload reports to no
+                    // one; showWhenLoaded is already false, so it shows no dialog.
+                    rewardCallback = null;
+                    loadRewardedAd();
                 }
             }
 
